In the login privacy dialog, taps on the title that miss the two links can still open one of them. A tap on the character between the links, on the edge of the plain text before the first link, or on empty space beside the title can report the user agreement or the privacy policy. So can a press that begins elsewhere and is released over a link. A link should be reported only when the press both starts and ends on that link's own characters. Taps on the links themselves, and the rest of the dialog, should work as they do now.

The title in this dialog carries two clickable ranges, 4 to 10 and 11 to 17 with exclusive ends, and hands touch handling to the shared LinkMovementMethod instance. The comment beside the first range claims that the coloured text is exactly the tap target. That claim is what I want to be true, and today it is not. The span ranges themselves are consistent: the colour and clickable spans cover the same characters. The inaccuracy comes from how a touch is turned into a text position.

LinkMovementMethod asks the layout for the offset nearest to the touch. That offset is a boundary between characters, not a character. It then looks up clickable spans with an empty query, where start and end are the same offset. For an empty query, a span that merely touches the offset counts as a match, whether the offset is the span's start or its end. So the target of each link reaches about half a character beyond its coloured text on both sides.

This matters here because the two ranges are separated by a single character, the one at offset 10. Its left half resolves to boundary 10, which is the end of the first range, and its right half resolves to boundary 11, which is the start of the second. There is no part of that plain character that is safe to tap. The right half of the character at offset 3 has the same fault, because it resolves to boundary 4.

The second range has a wider problem. When a touch lies past the end of a line, the nearest offset is clamped to that line, so a tap in blank space to the right of the last line resolves to its final boundary. If the title ends at 17, as I take it to, that boundary touches the policy span. Whether there is much blank space depends on the layout's width and gravity, which still has to be checked, but the code should not depend on a view that happens to hug its text.

To put numbers on it, suppose one line starting at x equal to 0, with every character 40 pixels wide. The character at offset 10 occupies 400 to 440. A touch at 430 is nearest to boundary 11, the empty query finds the span from 11 to 17, and the listener receives privacy(2). A touch at 410 is nearest to boundary 10 and yields privacy(1). Under the new lookup, 430 first gives boundary 11, whose horizontal position is 440. Since the touch lies left of that, I step back to character 10 and query from 10 to 11. Neither span overlaps that character, so nothing is reported.

A touch on a real link must keep working, including near its last edge. At 390 the nearest boundary is 10, positioned at 400, so the lookup steps back to 9 and queries from 9 to 10. That overlaps the first range and gives the agreement, just as today. At 370 the nearest boundary is 9, positioned at 360, which is already left of the touch, so no step is needed and the result is again the agreement.

There is a second looseness in the same handler. The platform method decides which link to fire from the release position alone. A finger that lands on plain text and slides onto a link fires it, and so does one that lands on one link and is released on the other. Making the hit test exact without dealing with this would leave a route by which a link opens although the press never started on it. So I remember the link under the initial touch and call its onClick only if the release finds the same span.

One tempting alternative is to shrink the clickable ranges by a character at each end. That would leave the colour and the target out of step, and it would make half of the outer characters dead. It would also do nothing in general for blank space beside a line, since the empty query could still land on a range's edge wherever a line breaks. Padding the title with invisible characters would push the same inaccuracy around and disturb the offsets. The fault is in resolving the touch, so I fix it there.

Another option is to filter touches and let the platform class deal with the accepted ones. That works for a simple tap, but the start and end of the gesture then have to be tracked on one side while the firing happens on the other, and I would rather have one place that decides. I subclass LinkMovementMethod so that keyboard movement between links stays inherited, and override only onTouchEvent. A gesture that does not belong to a link goes to Touch.onTouchEvent, which is the platform's own drag handling for scrolling text, so a title that overflows its view can still be dragged.

The selection needs some care. The platform method selects a link's range when it is pressed and clears the selection when a touch hits no link. I keep both: a press on a link selects its range, and a press or release that does not count clears it. The difference is that sliding off a link and releasing always clears the selection, because that gesture no longer results in a click. I also clear it on a cancelled gesture, so that a link is not left looking pressed.

Bounds come before the offset lookup. A y position above the text or at or beyond the layout's height belongs to no line, yet getLineForVertical would still return the nearest one, so I reject it first. Then x has to lie between the left and right edges of the chosen line. This check is per line, so if a link wraps on a narrow screen the blank remainder of the first line is inert while both parts of the link stay active. Padding and scroll position are taken into account in the coordinates, so the comparison is made in the layout's own space.

The movement method now holds the pressed link between events, which means the shared instance pattern no longer fits. Each dialog creates its own object when it sets up the title, and the class is static so it does not hold the dialog through an implicit reference. The pressed link is dropped on release and on cancel, so one gesture cannot affect the next.

Nothing in the listener contract changes. ViiLoginActivity constructs the dialog with a context and then sets a LoginPrivacyListener, and both calls remain valid with the same indices for the same links. What it will notice is the absence of privacy calls for touches that were never on a link. The comment about the coloured range and the one about the movement method both need to say what now keeps the target exact, and the description at the top should state the rule for a tap.

A test should pin the boundaries rather than just the middle of each link. On a laid-out title, I would dispatch a press and release on both halves of the character at offset 10 and on the right half of the one at offset 3, and expect no privacy call. The first and last characters of each range should give exactly one call with the right index. I would add a touch to the right of the text, a slide from plain text onto a link, a slide from one link to the other, and a cancelled press followed by a normal tap. Deriving the coordinates from the layout keeps such a test independent of font metrics.

@@ -3,7 +3,9 @@
  * agreement and the privacy policy. Tapping a link reports privacy(1) or privacy(2) to the
  * listener and leaves the dialog open. The agree and disagree buttons call agreePrivacy or
  * reusePrivacy and then dismiss it. The listener is optional and can be set before or after show,
- * since each click reads the field when it fires.
+ * since each click reads the field when it fires. A link counts as tapped only when the press
+ * starts and ends on that link's own characters; the plain text and blank space around the links
+ * do nothing.
  */
 package com.dalvevio.login;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,8 +110,9 @@
                 ds.clearShadowLayer();
             }
         };
-        // The clickable span covers the same 4..10 range as the colour span, so the coloured text
-        // is exactly the tap target.
+        // The clickable span covers the same 4..10 range as the colour span. Together with
+        // ExactLinkMovementMethod, which ignores touches on the neighbouring characters, that
+        // makes the coloured text exactly the tap target.
         builder.setSpan(userProtocolClickableSpan, 4, 10, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(Color.parseColor("#FB4369"));
@@ -129,8 +137,10 @@
             }
         };
         builder.setSpan(privacyClickableSpan, 11, 17, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but receive no taps.
-        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans would be drawn but receive no taps.
+        // The stock one also fires for touches next to a link, and only one character separates
+        // the two links here. The instance keeps gesture state, so it isn't shared.
+        tv_title.setMovementMethod(new ExactLinkMovementMethod());
         tv_title.setText(builder);
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +167,81 @@
 
     public void setLoginPrivacyListener(LoginPrivacyListener loginPrivacyListener) {
         this.loginPrivacyListener = loginPrivacyListener;
+    }
+
+    /**
+     * Link movement method that fires a link only when the press starts and ends on the link's own
+     * characters. LinkMovementMethod matches the character boundary nearest to the release point,
+     * so it also fires for the adjoining half of a neighbouring character and for blank space
+     * beside a line.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        // Link under the finger when the gesture began, null when it began anywhere else.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                                buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    // Sliding off the link, or onto the other one, is not a tap.
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Not a link tap, so only the usual drag scrolling of the text is left to handle.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose characters lie under the touch, or null when there is none.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout clamps to the nearest line and character, so touches outside the text
+            // have to be turned away first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // This is the nearest boundary between characters. On the right half of a character
+            // it is the one after it, so step back to the character that was touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+
+            // A one-character range leaves out spans that only touch the character's edge.
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     /**
